The settings screen shows "当前版本：" with the installed version name, but it never says whether a newer build exists. A user only finds out by tapping the version row, which then shows a toast or the upgrade dialog. The version row should mark, without any toast or dialog, when the server reports a newer build. The marker should be current when the screen opens, when the settings tab is shown again, and after a manual check. Failed or unexpected replies should leave the label as it is. The manual check should keep its current toasts and upgrade dialog.

Right now initView writes the version label once, as "当前版本：" followed by AppUtils.getAppVersionName(), and never touches it again. The only place that asks the server about newer builds is setLlCheckVersion. It runs when the user taps ll_check_version and calls CZHttpUtil.getVersionJudgment with the app key, the secret and "ys_app_az". On code 20 with an empty data array it toasts "当前已经是最新版本". On code 20 with a non-empty array it calls Beta.checkUpgrade(true, false). On any other code it toasts the server message. So the screen knows about an update only for the moment after a tap, and it keeps none of that knowledge.

What I want is a quiet version of the same query. It should record the answer and reflect it in the label, and it must never show a toast or the Bugly dialog on its own. The user did not ask for anything, so interrupting them would be wrong. The tap path stays the explicit, noisy one.

I will keep the state in one private boolean, hasNewVersion, which starts false. One method builds the label from the version name and adds "（有新版本）" when the flag is set. Another method sets the flag from a code-20 data array and rebuilds the label. initView calls the label builder in place of its direct setText, so the first label it shows is exactly what it shows today. Then it starts the quiet check.

The quiet check is a private method, and I give it its own callback instead of adding a "silent" parameter to setLlCheckVersion. setLlCheckVersion is wired as a click method by the view binding class, which calls target.setLlCheckVersion() with no arguments. Its name and signature have to stay as they are. Putting a branch inside it would also mix two very different reactions to the same reply. A separate method with its own small callback reads more plainly, and it stays the same shape as the invoice query in initView: an anonymous HttpCallback, the reply code checked, TAG passed last.

In the quiet check, only code 20 counts. Code 20 with an empty array clears the flag, and code 20 with a non-empty array sets it. Any other code, including whatever the request layer reports for errors, leaves the flag and the label untouched and shows no message. This matches how the invoice query in initView already treats unexpected codes: it simply does nothing. A network hiccup should not make a marker disappear, and it should not make one appear.

The manual check feeds the same state. In the code-20 branch of setLlCheckVersion I call the state update with data first, then keep the existing toast or Beta.checkUpgrade(true, false) exactly as they are. If a build was pulled from the server since the quiet check, a tap clears the stale marker. If one appeared, a tap adds it. The else branch still toasts msg and does not change the flag, for the same reason as in the quiet check.

I also want the marker to stay fresh when the user comes back to the settings tab. MainActivity keeps the fragment under the tag "SetFragment" and creates it with new SetFragment(), which suggests tabs that are shown and hidden, not replaced. That still has to be checked. If it holds, onHiddenChanged(false) is the moment the tab comes back into view, so I override it, call super, and start the quiet check when hidden is false. If the activity replaces fragments instead, onHiddenChanged is never called and the override does no harm. initView still covers every fresh creation.

Should the quiet check also ask Bugly via Beta.checkUpgrade with its silent flags? I decide against it. That call can bring up Bugly's own UI depending on its configuration, and it answers a different question from the server's version judgment. The label should reflect the same source of truth the tap path uses to decide, and that source is the data array from getVersionJudgment.

The data.length use follows the existing code, which already reads data.length directly in the code-20 branch. I keep that assumption and do not invent a different contract for the array. The flag becomes true exactly when the array has at least one element, which is the same condition under which the tap path hands over to Beta.checkUpgrade. So the marker means "a tap will offer an upgrade", which is the honest meaning.

The callbacks write to tvVersion the same way the invoice callback writes to tvInvoiceInformation, without extra checks. Requests carry TAG, and probably the request layer cancels them with the fragment, just as the existing invoice query relies on. Being consistent with that is better than guarding only the new path.

Two examples. Say the installed version name is 2.3.1. Today the label reads "当前版本：2.3.1" whatever the server knows. With the new lines, a quiet reply of code 20 with an empty array leaves it as "当前版本：2.3.1", and a reply of code 20 with a one-element array turns it into "当前版本：2.3.1（有新版本）" without any toast. Then suppose the user taps the row, and the server now answers code 20 with an empty array. The marker goes away, the label is back to "当前版本：2.3.1", and the toast "当前已经是最新版本" appears as it does today. A reply with some other code, say 30, toasts the message on a tap and does nothing on a quiet check. In both cases the label keeps whatever it showed before.

Comments need care. The file header says initView shows the version name and queries invoice information only to hide the invoice row. That will no longer describe initView fully, so I extend it to mention the quiet version query and the marker. The comment above the getVersionJudgment call in setLlCheckVersion lists what each reply does. I add that code 20 also refreshes the marker, and that other codes leave it alone. The rest of that comment stays true, because the toasts and the upgrade call do not change.

Nothing else moves. The invoice logic, logout, the business-need routing and the plain startActivity rows are untouched. The request parameters "ys_app_az", app_key and app_secret are reused as they are, so no protocol or stored value changes.

A test should check four things. A code-20 empty reply to the quiet check shows the plain label and no toast. A code-20 non-empty reply adds the marker and does not call Beta.checkUpgrade. A non-20 reply after a marked state keeps the marker and shows no toast. After a manual tap, the marker follows the latest code-20 data, while the toast and upgrade behaviour stay the same as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose rows each open another screen or run one server call. initView shows the
  * installed version name and queries invoice information only so it can hide the invoice row when
- * the reply code is 21. Logging out goes through a confirm dialog, then finishes the host
+ * the reply code is 21. It also runs a quiet version query, repeated whenever the tab is shown
+ * again, that marks the version label when the server reports a newer build, with no toast or
+ * upgrade dialog. Logging out goes through a confirm dialog, then finishes the host
  * activity, blanks the stored credentials and many cached preference values, and opens
  * LoginActivity. The version row and the business-need row wait for a server reply before deciding
  * what to show, while the other rows start an activity or web page directly. Views and click
@@ -58,6 +60,10 @@
     @BindView(R.id.tv_complaint)
     TextView tvComplaint;
 
+    // Result of the last code-20 version reply: true only when its data array was non-empty,
+    // which is when a tap on the version row would offer an upgrade.
+    private boolean hasNewVersion = false;
+
     @Override
     protected int getFragmentLayoutID() {
         return R.layout.fragment_set;
@@ -65,7 +71,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        tvVersion.setText("当前版本："+ AppUtils.getAppVersionName());
+        showVersionLabel();
+        // Asks the server, without any toast or upgrade dialog, whether a newer build exists so
+        // the version row can say so before the user taps it.
+        checkVersionQuietly();
         // The reply data is ignored here. Only code 21 hides the row, and every other code,
         // including errors, leaves it visible without a message.
         CZHttpUtil.GetInvoiceInformation(new HttpCallback() {
@@ -76,6 +85,52 @@
                 }
             }
         },TAG);
+    }
+
+    /**
+     * Sends the same version query as the version row but never shows a toast or the Bugly
+     * upgrade dialog. Only code 20 updates the marker; any other code leaves the last known state
+     * and the label as they are.
+     */
+    private void checkVersionQuietly() {
+        CZHttpUtil.getVersionJudgment(CommonConstant.app_key, CommonConstant.app_secret, "ys_app_az", new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] data) {
+                if (code == 20) {
+                    updateVersionState(data);
+                }
+            }
+        },TAG);
+    }
+
+    /**
+     * Records whether a code-20 reply announced a newer build and refreshes the version label.
+     */
+    private void updateVersionState(String[] data) {
+        hasNewVersion = data.length > 0;
+        showVersionLabel();
+    }
+
+    /**
+     * Writes the installed version name into the version row, followed by a short marker when the
+     * last code-20 reply announced a newer build.
+     */
+    private void showVersionLabel() {
+        String label = "当前版本："+ AppUtils.getAppVersionName();
+        if (hasNewVersion) {
+            label += "（有新版本）";
+        }
+        tvVersion.setText(label);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the settings tab comes back into view, refresh the marker in case a build was
+        // published while another tab was in front.
+        if (!hidden) {
+            checkVersionQuietly();
+        }
     }
 
     @OnClick(R.id.tv_login_out)
@@ -133,14 +188,16 @@
 
     @OnClick(R.id.ll_check_version)
     public void setLlCheckVersion() {
-        // Sends the app key, the secret and a fixed platform string. Code 20 with an empty data
-        // array means there is no newer build and shows a toast. A non-empty array hands over to
-        // Bugly's Beta.checkUpgrade as a user-triggered, non-silent check. Any other code shows
-        // the server message.
+        // Sends the app key, the secret and a fixed platform string. Code 20 first refreshes the
+        // new-version marker on the label. Code 20 with an empty data array then means there is
+        // no newer build and shows a toast. A non-empty array hands over to Bugly's
+        // Beta.checkUpgrade as a user-triggered, non-silent check. Any other code shows the
+        // server message and leaves the marker as it was.
         CZHttpUtil.getVersionJudgment(CommonConstant.app_key, CommonConstant.app_secret, "ys_app_az", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
                 if (code == 20) {
+                    updateVersionState(data);
                     if (data.length == 0) {
                         ToastUtils.showShort("当前已经是最新版本");
                     }
